When two quick-login pages are open at once, a successful password or PIN change clears the password field only on the page that was set up last. The other page keeps the old input, even after the newer page has closed and it is the one the user returns to. Every open quick-login page should have its password field emptied, so nobody submits an outdated password.

The object that handles these events is registered once with SPIManager as the service for ILoginQuickFragment, so every quick-login page probably shares that one instance. The class already expects this: its header describes a counter that keeps the bus registration until creates and destroys balance. The binding does not follow the same idea. There is a single viewBindingSoftReference, and the full initUi replaces it whenever a different binding arrives. processPwd then clears etPasswordQp through that one reference, so it only ever reaches the page set up last.

Take page A with "abc123" typed in, then page B opened on top with "xyz" typed in. After B's initUi the reference holds B's binding. A SetPwdSuccess event now empties B, and A still shows "abc123". If B is destroyed first, the reference is not reset, so the event either clears the field of a dead page or, once the binding is collected, returns early. A keeps "abc123" in both cases. With one entry per fragment, the first case empties both fields, and the second empties A, because B's entry is gone.

I key the bindings by fragment instead of collecting them in a plain list. When a fragment recreates its view, the new binding should replace the old one, and a put on the same key does exactly that. A list would keep gathering bindings of discarded views and would need its own pruning. Holding back the overwrite, as initUi does for the fragment and view model references, would be worse: the first page would win and the newer one would never be cleared. The values stay soft references, so bindings can still be collected under memory pressure, and the weak keys keep the map from pinning fragments by itself.

Storing several bindings means closed pages should not linger, so onDestroy drops the entry of the fragment it receives, ahead of the counter logic and whatever the count is. I expect that to be the same fragment that initUi was given; if it ever is not, the entry merely stays until its references are collected. The counter and the unregister call remain as they are. In processPwd an empty map means nothing happens, which covers an event before initUi, and a collected binding is skipped without stopping the others. The cast to BkeFragmentLoginQuickBinding keeps its present requirement. The class header speaks of one field and one stored binding, so that sentence needs the plural.

A test should set up two fragments with separate bindings, post either event and check that both fields are empty. A second one should destroy the newer fragment first and check that the older field is still cleared. It is also worth pinning that a second initUi for the same fragment with a new binding clears the new field, and that a single page behaves as it does today.

@@ -3,7 +3,7 @@
  * most of them, with this instance, to IViewDispatch, FragmentLifecycleBridge,
  * LoginBaseFragmentHelper or LoginQuickFragmentHelper. The full initUi overload stores soft
  * references and fills the login title. A SetPwdSuccess or SetPinSuccess event from the default
- * EventBus can then clear the password field through the stored binding. onCreate and onDestroy
+ * EventBus can then clear the password fields through the stored bindings. onCreate and onDestroy
  * keep a counter so the bus registration is dropped only when creates and destroys balance. The
  * fragment-level click handler posts tracking events and opens an environment-dependent deep-link
  * dialog for the forgot link. handleClickForCrossSellUser routes by an intent flag.
@@ -51,6 +51,8 @@
 import com.dalveren.bke.sdk.combine.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,7 +67,11 @@
      */
     private SoftReference<Fragment> fragmentSoftReference;
     private SoftReference<ViewModel> viewModelSoftReference;
-    private SoftReference<ViewBinding> viewBindingSoftReference;
+    /**
+     * Latest binding of each quick-login page, keyed by its fragment. One instance can serve
+     * several pages at once; onDestroy removes the entry of the page that goes away.
+     */
+    private final Map<Fragment, SoftReference<ViewBinding>> viewBindingReferences = new WeakHashMap<>();
 
 
     /**
@@ -83,16 +89,16 @@
     }
 
     private void processPwd() {
-        // Only the binding is needed, so the field is cleared whenever the binding is still
-        // referenced. Before initUi, or after the garbage collector clears it, the event is
-        // ignored.
-        if (viewBindingSoftReference == null || viewBindingSoftReference.get() == null) {
-            return;
-        }
-        // The cast requires the quick-login binding stored by initUi; another binding type throws
-        // ClassCastException.
-        BkeFragmentLoginQuickBinding viewBinding = (BkeFragmentLoginQuickBinding) viewBindingSoftReference.get();
-        viewBinding.etPasswordQp.setText("");
+        // The field is cleared on every page whose binding is still referenced. Before initUi
+        // there is no entry, and a binding cleared by the garbage collector is skipped.
+        for (SoftReference<ViewBinding> reference : viewBindingReferences.values()) {
+            // The cast requires the quick-login binding stored by initUi; another binding type
+            // throws ClassCastException.
+            BkeFragmentLoginQuickBinding viewBinding = (BkeFragmentLoginQuickBinding) reference.get();
+            if (viewBinding != null) {
+                viewBinding.etPasswordQp.setText("");
+            }
+        }
     }
 
     /**
@@ -132,11 +138,9 @@
         if (null == viewModelSoftReference || null == viewModelSoftReference.get()) {
             viewModelSoftReference = new SoftReference<>(vm);
         }
-        // Compared by identity: passing the same binding object again keeps the existing
-        // reference, while any other object replaces it.
-        if (null == viewBindingSoftReference || viewBindingSoftReference.get() != vb) {
-            viewBindingSoftReference = new SoftReference<>(vb);
-        }
+        // Each fragment has its own entry: a recreated view replaces the fragment's old binding,
+        // while the bindings of other open pages stay in place.
+        viewBindingReferences.put(fragment, new SoftReference<>(vb));
         // The casts and updates use the arguments, not the stored references, so vm must be a
         // LoginQuickViewModel and vb the quick-login binding.
         LoginQuickViewModel viewModel = (LoginQuickViewModel) vm;
@@ -323,6 +327,8 @@
 
     @Override
     public void onDestroy(@NonNull Fragment fragment) {
+        // The destroyed page no longer needs clearing; other open pages keep their entries.
+        viewBindingReferences.remove(fragment);
         // A count of 0 or 1 both reset to 0 and unregister. Any unregister exception is caught
         // after the reset, so the counter stays consistent either way.
         if (count <= 1) {
